The "my posts" list keeps offering pull-up loading after the last page has been reached. Every further pull sends another request, shows "没有更多数据！" again and, when the server answers with an empty page instead of status 2, quietly moves the page counter past the end so later pulls ask for pages that do not exist. Once the server says there is nothing more, pull-up should stop being offered and the page counter should stay on the last real page. Both should return after a pull-down refresh brings back posts.

The list is set to `PullToRefreshBase.Mode.BOTH` once in `findViews` and never changes. A pull-up increments `curPage` before the request goes out, so the page number has to be given back whenever that page turns out not to exist. The failure and error callbacks already do this with `if(requestCode==11&&!isRefresh&&curPage>defultPage){ curPage--; }`. The success path does not. When `onRequestSuccResult` gets an empty or null list during load-more, it only shows "没有更多数据！" and leaves `curPage` where the pull-up put it.

For example, page 1 is loaded and the user pulls up, so `curPage` becomes 2. If the server returns an empty list for page 2, the toast appears and `curPage` stays 2. The next pull-up makes it 3 and asks for page 3. Each further pull asks one page further past the end. With status 2 instead, the page is rolled back, but the user can still pull up as often as they like, and each pull costs a request and repeats the same toast. Nothing in the fragment remembers that the end has been reached.

I want one piece of state that holds this: a `hasMore` flag, true at the start. It goes false when a load-more request reports that nothing is left. That happens in two places: the empty-list branch of `onRequestSuccResult` when `isRefresh` is false, and the status-2 branch of `onRequestFailureResult` when `isRefresh` is false. In the empty-list branch I also give the page number back with the same guard the failure path uses, `curPage>defultPage`, so the counter stays on the last real page. The status-2 failure path already rolls back just above, so it only needs to set the flag.

The flag goes back to true only when a pull-down refresh succeeds with data, in the branch that clears `mList` and adds the new rows. I do not reset it in `onPullDownToRefresh` itself. If that refresh fails, `mList` still holds every page already loaded while `curPage` has been reset to 1. Re-enabling pull-up then would let the next pull request page 2 and append rows that are already on screen. Tying the reset to a successful refresh keeps the list and the counter consistent. An empty but successful refresh, the "最新数据！" case, keeps the current rows and leaves the flag alone.

The flag then decides the list's mode. In that state the list should show only pull-down, `PullToRefreshBase.Mode.PULL_FROM_START`; otherwise it should be `BOTH`. The code suggests changing the mode right inside the result callbacks. I would rather not, because at that point the pull animation is still running and `onRefreshComplete` has not been called yet. Switching the mode of a pull-to-refresh view in the middle of a refresh can leave the loading layouts in a half-updated state.

`onRequestFinish` for code 11 is where `onRefreshComplete` is already called on every outcome. Applying the mode straight after it means one place updates the UI and it runs for success, failure and error alike. A small private helper computes the wanted mode and calls `setMode` only when it differs from `getMode()`, so ordinary loads do not rebuild the header and footer for nothing.

I considered also guarding `onPullUpToRefresh` so it does nothing once `hasMore` is false. I leave it as it is. With the mode switched, the library will not call it from a gesture. Elsewhere in the program, a test for the hosting activity calls `onPullUpToRefresh` directly. Keeping the method unchanged keeps that behaviour for direct callers.

Two comments become inaccurate and need updating. The one in `findViews` says BOTH mode sends pull-up to `onPullUpToRefresh`, which is now only true until the last page is reached. The one above the empty-page check says such a page only shows a toast, which is no longer the whole story for load-more. The field also gets its own comment explaining when it flips and where it takes effect.

Edge cases. A network error during load-more leaves `hasMore` true, because an error says nothing about whether more pages exist, so pull-up stays available for a retry. A status-2 failure on a refresh hides the list behind the empty text and does not touch the flag, so nothing changes there. The toasts, the request code and the request arguments are all unchanged. Only the page counter after an empty load-more page and the available pull directions behave differently.

With the new code, the earlier example goes like this. `curPage` goes from 1 to 2, page 2 comes back empty, the toast shows, `curPage` goes back to 1, `hasMore` becomes false, and after `onRefreshComplete` the mode becomes `PULL_FROM_START`. The footer disappears and further pull-ups are impossible. A pull-down that returns posts clears and refills `mList`, sets `hasMore` to true, and the finish callback restores `BOTH`, so the next pull-up asks for page 2 again.

A test should drive a successful first page, then a pull-up answered with an empty list. It should assert that `curPage` is back at 1 and the list mode is `PULL_FROM_START`. The same should hold after a pull-up answered with status 2. A pull-down answered with data should restore `BOTH`, while an error during load-more should keep it.

@@ -52,6 +52,11 @@
 	private int defultPage = 1;
 	private int curPage = defultPage;
 	private boolean isRefresh = true;
+	/**
+	 * Becomes false when a load-more page comes back empty or with status 2. Pull-up is then
+	 * switched off in onRequestFinish until a pull-down refresh brings back posts.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public int onCreateRootView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +69,7 @@
 		hideAppTitleBar();
 		mRefreshListv = (PullToRefreshListView) rootView.findViewById(R.id.fm_my_post_rlistv);
 		// BOTH mode sends pull-down to onPullDownToRefresh and pull-up to onPullUpToRefresh.
+		// After the last page only pull-down stays; see hasMore and updatePullMode.
 		mRefreshListv.setMode(PullToRefreshBase.Mode.BOTH);
 		mNullLayout = (TextView) rootView.findViewById(R.id.list_empty);
 		mNullLayout.setVisibility(View.GONE);
@@ -110,11 +116,13 @@
 		switch (requestCode) {
 		case 11:
 			List<CirclePostBean> list = (List<CirclePostBean>) result;
-			// An empty or null page keeps the current rows and only shows a toast, chosen by
-			// refresh or load-more.
+			// An empty or null page keeps the current rows and shows a toast, chosen by refresh
+			// or load-more; on load-more it also marks the end of the list.
 			if(list!=null&&list.size()>0){
 				if(isRefresh){
 					mList.clear();
+					// Fresh first page: later pages may exist again.
+					hasMore = true;
 				}
 				mList.addAll(list);
 				mAdapter.notifyDataSetChanged();
@@ -124,6 +132,10 @@
 				if(isRefresh){
 					showToast("最新数据！");
 				}else{
+					// The previous page was the last one: give the page number back and stop
+					// offering pull-up.
+					if(curPage>defultPage){ curPage--; }
+					hasMore = false;
 					showToast("没有更多数据！");
 				}
 			}
@@ -151,6 +163,8 @@
 				mRefreshListv.setVisibility(View.GONE);
 				mNullLayout.setVisibility(View.VISIBLE);
 			}else{
+				// The page was already rolled back above; only the end of the list is recorded.
+				hasMore = false;
 				showToast("没有更多数据！");
 			}
 		}else if(statusMsg!=null){
@@ -171,12 +185,25 @@
 	public void onRequestFinish(int requestCode) {
 		switch (requestCode) {
 		case 11:
-			// Ends the pull animation whether the request succeeded or not.
+			// Ends the pull animation whether the request succeeded or not, then offers pull-up
+			// only while more pages may exist.
 			mRefreshListv.onRefreshComplete();
+			updatePullMode();
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Pull-down is always available; pull-up only while hasMore is true. Called after
+	 * onRefreshComplete so the mode does not change under a running pull animation.
+	 */
+	private void updatePullMode(){
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if(mRefreshListv.getMode()!=mode){
+			mRefreshListv.setMode(mode);
 		}
 	}
 
